The head branch of a mapped pull request is unreliable. It stays empty whenever the webhook has no last merge source commit, even though the source ref or fork source already names the branch. A short branch name with two or more slashes also loses its first two segments. The head branch, and for a fork the head repository, should be filled whether or not the commit is present, and short names should stay whole. Full refs should map as today. A missing ref or fork repository should leave only its own field unset instead of failing the mapping.

The head of the pull request is mapped inside one condition today: if the last merge source commit is null, nothing about the head is set. That is right for the head sha, which comes from that commit. It is wrong for the head ref and the fork repository id, which come from the fork source or from the source ref name and need nothing from the commit. The existing comment states the effect openly: without the commit, head sha and head ref are never set.

The second weakness is in how a ref becomes a branch name. The pattern skips any two slash-separated segments and captures the rest. It never checks that those segments are a ref prefix. For a full ref this works, but a short name that has two slashes of its own is cut in the same way, and the result looks like a plausible branch name, so the mistake is hard to notice downstream.

Both problems hit the same output, the head ref, so I treat them as one piece of work. If I fixed only the condition, more payloads would carry a head ref, and some of those could be truncated. A wrong branch is arguably worse than an absent one, because a consumer would act on it.

Take a pull request with source ref "refs/heads/feature/a", no fork source and no last merge source commit. Under the present lines the outer condition fails and the head ref is never set. Under the new lines the sha is still left alone, the source ref is read anyway, and the head ref becomes "feature/a". With the commit present, the same ref gives "feature/a" both before and after.

Now take a ref of "feature/team/a" with the commit present. The present pattern consumes "feature/" and "team/" and captures "a", so the head ref is "a". The new pattern demands a leading "refs/", does not match, and the name comes back whole as "feature/team/a". A name such as "main" has no two slashes, matches neither pattern, and is returned unchanged in both cases.

I could require "refs/heads/" exactly, since branches live there. That would change what happens to other namespaces: "refs/tags/v1" yields "v1" today and would suddenly come back in full. Nothing about this problem calls for that, so the pattern accepts any single segment after "refs/" and full refs of every kind keep their current result. The one remaining ambiguity is a short branch name that itself begins with "refs/" and has another slash later. It is still stripped, as it is now, and the text alone cannot settle it.

The way the pattern is applied matters too. The present code uses find, which is harmless while the pattern can start on any segment. With a literal "refs/" at the front, find could hit the middle of a name: "docs/refs/x/y" would become "y". Matching the whole string removes that risk. The group count check can go as well, because the pattern always has exactly one group and the check never decides anything.

Removing the dependency on the commit opens a path that did not run before, and I have to be careful there. Today a payload with neither a commit nor a source ref name maps without trouble, because the ref is never touched. If I simply moved the branch lines out of the condition, that payload would pass null to the matcher and throw. So the ref is only converted when there is one, and the fork repository is only asked for its id when it exists. This also means that a payload with the commit but without a ref, which fails today, now maps with the head ref unset. I accept that as the consistent outcome.

For a fork I keep the present source of truth. The fork source name supplies the branch and the fork repository id goes into the head full repo name. I do not fall back to the pull request's own source ref when the fork gives no name, because that would be a guess about which repository the ref belongs to. An unset field is the more honest answer.

On structure, I move the head mapping into its own private method. The method can choose the ref once, from fork or source, and then convert it in one place instead of once per branch as now. It also lets the sha and the branch stand side by side as two independent facts, which is the point of the change. The description at the top of the file ties head branch to commit, so it has to be reworded to stay true.

Tests should pin the head ref with and without the commit, for a fork and for a plain source ref, and check that the sha is absent only when the commit is. They should also cover "feature/team/a", "refs/tags/v1", "main", a missing ref and a fork without a repository. One thing still has to be checked elsewhere: whether any consumer treats an empty head ref as a sign that the commit is missing. Such code should probably look at the head sha, which keeps that meaning.

@@ -1,9 +1,10 @@
 /*
  * Turns a pull request webhook into the shared pull request payload model. The pull request id
  * becomes the payload number and also the pull request's id and number. The creator becomes the
- * sender, and DtoMapperHandler maps the repository and the installation. Head commit and head
- * branch are filled only when a last merge source commit is present, and the branch comes from the
- * fork source when there is one.
+ * sender, and DtoMapperHandler maps the repository and the installation. The head commit is filled
+ * only when a last merge source commit is present. The head branch does not depend on that commit:
+ * it comes from the fork source when there is one, and from the source ref of the pull request
+ * otherwise.
  */
 package com.valsanor.bolt.azdo.service.mapper;
 
@@ -24,10 +25,11 @@
 public class PullRequestPayloadMapper extends BaseModelMapper<AzdoPullRequestWebhookDto, PullRequestPayload> {
 
     /**
-     * Skips the first two slash-separated segments and captures the rest, so
-     * "refs/heads/feature/a" yields "feature/a".
+     * Matches a full ref and captures what follows its namespace, so "refs/heads/feature/a" yields
+     * "feature/a". The leading "refs" is required because a short branch name may contain slashes
+     * of its own.
      */
-    private static final Pattern BRANCH_PATTERN = Pattern.compile("[^/]*/[^/]*/(.*)");
+    private static final Pattern BRANCH_PATTERN = Pattern.compile("refs/[^/]*/(.*)");
 
 
     @Override
@@ -59,21 +61,7 @@
         pullRequest.setUrl(resourceDto.getUrl());
         pullRequest.setState(resourceDto.getStatus());
         pullRequest.setNumber(prId);
-        // Without a last merge source commit, head sha and head ref are never set.
-        AzdoCommitDto head = resourceDto.getLastMergeSourceCommit();
-        if(head != null){
-            pullRequest.setHeadSha(head.getCommitId());
-            AzdoForkSourceDto forkSourceDto = resourceDto.getForkSource();
-            if(forkSourceDto != null){
-                // For a fork, the head repository is identified by the fork repository's id rather
-                // than by a name.
-                pullRequest.setHeadFullRepoName(forkSourceDto.getRepository().getId());
-                pullRequest.setHeadRef(getBranchName(forkSourceDto.getName()));
-            }
-            else{
-                pullRequest.setHeadRef(getBranchName(resourceDto.getSourceRefName()));
-            }
-        }
+        mapHead(resourceDto, pullRequest);
 
         model.setPullRequest(pullRequest);
 
@@ -84,16 +72,40 @@
     }
 
     /**
+     * Fills head sha, head ref and, for a fork, the head repository. Each of them is left unset
+     * when the webhook does not carry its own source, independently of the others.
+     */
+    private void mapHead(AzdoPullRequestResourceDto resourceDto, PullRequest pullRequest) {
+        // Only the sha needs the last merge source commit.
+        AzdoCommitDto head = resourceDto.getLastMergeSourceCommit();
+        if (head != null) {
+            pullRequest.setHeadSha(head.getCommitId());
+        }
+
+        String headRef;
+        AzdoForkSourceDto forkSourceDto = resourceDto.getForkSource();
+        if (forkSourceDto != null) {
+            // For a fork, the head repository is identified by the fork repository's id rather
+            // than by a name.
+            if (forkSourceDto.getRepository() != null) {
+                pullRequest.setHeadFullRepoName(forkSourceDto.getRepository().getId());
+            }
+            headRef = forkSourceDto.getName();
+        } else {
+            headRef = resourceDto.getSourceRefName();
+        }
+
+        if (headRef != null) {
+            pullRequest.setHeadRef(getBranchName(headRef));
+        }
+    }
+
+    /**
      * A ref without two slashes, such as "main", does not match and is returned unchanged.
      */
     private String getBranchName(String ref) {
         Matcher matcher = BRANCH_PATTERN.matcher(ref);
-        String branchName;
-        if (matcher.find() && matcher.groupCount() == 1) {
-            branchName = matcher.group(1);
-        } else {
-            branchName = ref;
-        }
-        return branchName;
+        // A short name with slashes, such as "feature/team/a", does not match either and stays whole.
+        return matcher.matches() ? matcher.group(1) : ref;
     }
 }
